The code that decides how a seedling chip looks is hard to change safely. Each background and its text color are written out separately in every branch, the filled look appears twice, and the "N" check on isMain is made once for the colors and again for the plus sign. A change to one copy can easily miss the other. Rework this so that each look is described once and the "N" rule lives in one place. Every chip must keep exactly the background, text color and label it has today, and callers must not need to change.

The bind method mixes two questions: which look an item should have, and how that look is put on the views. It answers both inside a nested if, so there are four leaves, and each leaf calls setBackgroundRes on area_main and setTextColor on tv_content. Four leaves mean eight view calls, yet only three different looks come out of them.

The repeated look is bg_main_business with white text. An item that is not "N" and not cancelled gets it, and so does an "N" item that is selected. The existing comment has to tell the reader that these two are the same style, because nothing in the code ties them together. If someone restyles the filled chip in one leaf and forgets the other, the two kinds of item drift apart without any compile error. The "N" comparison has the same weakness: it stands once, negated, at the top of the branching and again in the expression that builds latinName. If the two ever disagreed, a chip could carry a plus sign while being styled by isCancel.

I want the looks to be named values that hold a background and a text color together, since the two are always chosen as a pair. A small private enum fits: FILLED, CANCELLED and UNSELECTED, each with its two resource ids. One method then maps an item to a look, and convert applies whatever it gets with one background call and one color call. The constants hold resource ids and not resolved colors, so ContextCompat.getColor still runs with mContext at bind time, as it does now.

A lighter option is a helper that takes the holder, a background and a color, called from the same four leaves. That removes the paired calls but leaves the filled combination spelled out twice, which is the part most likely to go wrong. Moving the choice into MainSeedlingsBean would tie a data class to drawables and colors, and other code probably uses that bean too. Keeping everything private to the adapter touches nobody else.

The null case needs care. Today the literal "N" is the receiver of equalsIgnoreCase, so a null isMain counts as not "N" and is styled by isCancel. I keep the comparison in that exact form inside isNotMain, so null, an empty string and any other value still take the isCancel route, and lower case "n" still counts as "N". Which flag matters also stays the same: isCancel is ignored for "N" items, and isMainSelect is ignored for all others.

Two examples show the equivalence. Take isMain "n", isMainSelect false and the latin name "Rosa". Under the present lines the negated check fails, the inner else is taken, and the chip gets bg_main_business_gray, the _333333 color and the text "+Rosa". Under the new lines isNotMain returns true, styleOf returns UNSELECTED, and the same drawable, color and text result. Now take isMain null and isCancel true with the same name: both versions give bg_30ff6666_20dp, the _ff6666 color and plain "Rosa".

Nothing public moves. MainBusinessTreeSetActivity creates two of these adapters with the no-argument constructor and calls setDisabled with both true and false on the one for recommendations; those calls compile and behave as before, because setDisabled still stores the flag and calls notifyDataSetChanged. Both views also still get a value on every bind, which matters for recycled rows: a chip that was red must not stay red when its holder is reused for a filled item.

A test should pin down the full table: "N" and "n" with isMainSelect true and false, and null and another value such as "Y" with isCancel true and false, checking background, text color and label each time. It is also worth one case where both flags are true, since an "N" item should then come out filled and any other item cancelled. Binding one holder first to a cancelled item and then to a filled one would cover recycling.

@@ -14,6 +14,23 @@
 
 public class MainBusinessAdapter extends BaseQuickAdapter<MainSeedlingsBean, BaseViewHolder> {
     /**
+     * The looks a chip can have. A background and its text color are always used as a pair.
+     */
+    private enum ChipStyle {
+        FILLED(R.drawable.bg_main_business, com.jc.mycommonbase.R.color.white),
+        CANCELLED(R.drawable.bg_30ff6666_20dp, R.color._ff6666),
+        UNSELECTED(R.drawable.bg_main_business_gray, R.color._333333);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        ChipStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * Read on every bind and changed only through setDisabled, which redraws the whole list so all
      * chips switch together.
      */
@@ -26,28 +43,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MainSeedlingsBean item) {
 
-        // A cancelled item gets a red background with red text. Otherwise it gets bg_main_business
-        // with white text, the same style a selected "N" item uses below.
-        if (!"N".equalsIgnoreCase(item.getIsMain())) {
-            if (item.isCancel()) {
-                helper.setBackgroundRes(R.id.area_main, R.drawable.bg_30ff6666_20dp);
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color._ff6666));
-            } else {
-                helper.setBackgroundRes(R.id.area_main, R.drawable.bg_main_business);
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, com.jc.mycommonbase.R.color.white));
-            }
-        } else {
-            if (item.isMainSelect()) {
-                helper.setBackgroundRes(R.id.area_main, R.drawable.bg_main_business);
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, com.jc.mycommonbase.R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.area_main, R.drawable.bg_main_business_gray);
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color._333333));
-            }
-        }
+        ChipStyle style = styleOf(item);
+        helper.setBackgroundRes(R.id.area_main, style.backgroundRes);
+        helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, style.textColorRes));
 
         // The check ignores case, so isMain "n" with the name "Acer" shows "+Acer".
-        String latinName = "N".equalsIgnoreCase(item.getIsMain()) ? "+" + item.getLatinName() : item.getLatinName();
+        String latinName = isNotMain(item) ? "+" + item.getLatinName() : item.getLatinName();
         helper.setText(R.id.tv_content, latinName);
 
         // Alpha is set in both branches so that a recycled row does not keep the 0.5 value after
@@ -60,6 +61,18 @@
     }
 
 
+    // A null isMain is not "N", so such an item is styled by isCancel.
+    private static boolean isNotMain(MainSeedlingsBean item) {
+        return "N".equalsIgnoreCase(item.getIsMain());
+    }
+
+    private static ChipStyle styleOf(MainSeedlingsBean item) {
+        if (isNotMain(item)) {
+            return item.isMainSelect() ? ChipStyle.FILLED : ChipStyle.UNSELECTED;
+        }
+        return item.isCancel() ? ChipStyle.CANCELLED : ChipStyle.FILLED;
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         notifyDataSetChanged();
